Reading stored auth data fails in unhelpful ways. When the saved login record lacks any one of its required entries, getCognitoToken says that no cognito token is stored, even if the token is there and another entry is absent. When the token has the wrong type, the error does not say which type was found. A saved guest token that cannot be parsed makes getGuestToken throw, although it already returns null for a missing one. Errors should state what is actually wrong, without revealing stored values, and an unparseable guest token should read as missing.

I start with getCognitoToken, because its message can be plainly wrong. It asks getLastAuthenticatedUser for the login record, and that function returns null as soon as one of token_id, access_token, refresh_token or user_name is not a key in the lastAuthenticatedUser preferences. The null then falls through the safe calls to the last branch, which reports "There is no cognito token stored in phone".

So one message covers two different situations. In the first, nobody has logged in and none of the four entries exists, and the message is true. In the second, the record is partly there, and the message may contradict the data. The cause is that getLastAuthenticatedUser reduces its four checks to a single null, so the knowledge of which key failed is gone before the error is built.

Take a record with token_id "abc", access_token "def" and user_name "sam", but no refresh_token. Today the Single fails with "There is no cognito token stored in phone", although "abc" is stored. Whoever reads that looks for a lost token, when the real fault is a missing refresh token. Under the new lines the same record fails with "The login stored in phone is incomplete, missing: refresh_token".

The type error has a smaller version of the same weakness. If token_id holds the integer 42, the present text is "Cognito token is not a String", which leaves the reader guessing what was written. With the new lines it becomes "Cognito token is not a String, found Integer". I include only the class name and never the value, because these messages can end up in logs or crash reports and the entries are credentials. For the same reason the incomplete-record message lists key names only.

To get the missing keys to the error, I split the reading from the judging. One private function returns everything in the preferences file, and another returns the required keys that are absent from a given map. getCognitoToken uses both directly, while getLastAuthenticatedUser becomes a short combination of them that still returns the map when nothing is missing and null otherwise. That keeps its contract for isCognitoUserAuthenticated, which only needs a yes or no on completeness.

I considered having getLastAuthenticatedUser throw an exception that describes the gap. That would push a try block into isCognitoUserAuthenticated, where an incomplete record is an ordinary reason to answer false, so I prefer a plain list. I also considered repeating the four containsKey checks inside getCognitoToken, but then the message and the completeness rule could drift apart when someone adds a required entry.

That risk is also why the required keys go into one list in the companion object. The list keeps the order in which the keys are checked today, so a message naming several missing entries always names them in the same order. token_id and user_name are also read by isCognitoUserAuthenticated, so that function uses the same constants. The strings themselves stay identical, because login data already on devices is stored under them.

When all four required entries are absent, I keep the existing text exactly. It is accurate for a phone where nobody is logged in, and that is probably the most common failure. I decide this case by comparing the number of missing keys with the size of the required list, not by testing whether the whole map is empty. An unrelated leftover entry in the same preferences file should not turn "nobody is logged in" into "the login is incomplete".

I leave the error type as Throwable. A narrower class such as IllegalStateException would read better, but it is an Exception, and a subscriber that treats Exception differently from other Throwables would start to behave differently. The wording is where the information is missing, so the wording is what I change. If some subscriber compares the exact text for an incomplete record or a wrong type, it would notice the new messages, and that still has to be checked.

The second half of the work is getGuestToken. It passes the stored string straight to Gson, which returns null for a null string but throws a JsonSyntaxException when the text is malformed or does not fit GuestTokenData. The return type is nullable and the comment beside the call promises null for a missing token, so a caller has little reason to expect a parsing exception from a storage getter. The bad text also stays in the preferences, so every later call throws again until something saves a new token.

For an example, suppose the stored guest_token is cut off after its first two characters, leaving an opening brace and a quotation mark. Today getGuestToken throws JsonSyntaxException. With the new lines it catches JsonParseException, the Gson base class that covers the syntax case, and returns null. A key that is absent gives null before and after, and well-formed JSON is returned as the parsed object in both cases.

Returning null fits better than rethrowing with a clearer message, because a guest token that cannot be read is of no more use than one that does not exist. A caller that handles null will probably request a fresh one and save it. I do not delete the broken text inside the getter. A read that also writes is surprising, and a removal could race with a saveGuestToken on another thread and discard a good token. The next save overwrites the bad value anyway. I catch only the Gson exception, so unrelated faults still surface.

Two things stay as they are on purpose. An empty token_id in a complete record is still a String, so getCognitoToken still emits it, even though isCognitoUserAuthenticated demands a non-empty value; rejecting it would change a success into a failure, which is a separate decision. The public signatures also do not move, and nothing new has to be injected, so the dependency module that builds AuthStorageImpl from two resolved arguments keeps working.

Tests should pin the messages and the fallback. With empty login preferences, getCognitoToken fails with the old text. With only refresh_token absent, it names refresh_token alone, and with access_token and refresh_token both absent, it names them in that order. An integer token_id yields the message with Integer in it and without the number, while a complete record with "abc" emits "abc". For the guest token, truncated JSON should return null and leave the stored text in place, and saving a valid token afterwards should make it readable again. One more case should confirm that isCognitoUserAuthenticated is still false for an incomplete record.

@@ -2,9 +2,10 @@
  * Implements AuthStorage with Android SharedPreferences. Tokens and the force-fresh-token flag
  * live in the private authentication file, while login details are read from a separate
  * lastAuthenticatedUser file. The logged-in flag and clearing of the last user go through the
- * PreferencesStore wrapper. Guest tokens are stored as Gson JSON. Each method opens the
- * preferences again and writes with apply, so a change is visible to later reads in the process
- * before it reaches disk.
+ * PreferencesStore wrapper. Guest tokens are stored as Gson JSON, and one that cannot be parsed
+ * reads as missing. Errors about the stored login name the entries at fault, never their values.
+ * Each method opens the preferences again and writes with apply, so a change is visible to later
+ * reads in the process before it reaches disk.
  */
 package app.auth.local
 
@@ -12,6 +13,7 @@
 import app.auth.model.GuestTokenData
 import com.es.CEdev.utils.PreferencesStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Single
 
 class AuthStorageImpl(
@@ -24,13 +26,33 @@
         private val STORAGE_GUEST_TOKEN: String = "guest_token"
         private val STORAGE_FORCE_FRESH_TOKEN: String = "force_to_get_fresh_token"
         private val PREFERENCE_KEY_AUTH: String = "authentication"
+
+        private val LOGIN_TOKEN_ID: String = "token_id"
+        private val LOGIN_ACCESS_TOKEN: String = "access_token"
+        private val LOGIN_REFRESH_TOKEN: String = "refresh_token"
+        private val LOGIN_USER_NAME: String = "user_name"
+
+        // A stored login is complete only when it has all of these entries. Error messages list
+        // the missing ones in this order.
+        private val REQUIRED_LOGIN_KEYS: List<String> = listOf(
+            LOGIN_TOKEN_ID,
+            LOGIN_ACCESS_TOKEN,
+            LOGIN_REFRESH_TOKEN,
+            LOGIN_USER_NAME,
+        )
     }
 
     override fun getGuestToken(): GuestTokenData? {
         val string = context.getSharedPreferences(PREFERENCE_KEY_AUTH, Context.MODE_PRIVATE)
             .getString(STORAGE_GUEST_TOKEN, null)
-        // Gson gives null for a null string, so a missing guest token comes back as null.
-        return Gson().fromJson(string, GuestTokenData::class.java)
+        // Gson gives null for a null string, so a missing guest token comes back as null. Text that
+        // Gson cannot parse is of no more use than a missing token, so it gives null as well. It
+        // stays stored until the next saveGuestToken overwrites it.
+        return try {
+            Gson().fromJson(string, GuestTokenData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun setForceFreshToken(token: Boolean) {
@@ -42,20 +64,31 @@
     }
 
     override fun getCognitoToken(): Single<String> {
-        val loginInfo =
-            getLastAuthenticatedUser(context)
+        val loginInfo = readLoginInfo(context)
+        val missingKeys = findMissingLoginKeys(loginInfo)
         // Succeeds only when the full login record exists and its token_id is a String. Otherwise
-        // the Single fails with a Throwable explaining which case applied.
-        return loginInfo
-            ?.get("token_id")
-            ?.let { token -> if (token is String) Single.just(token) else Single.error<String>(Throwable("Cognito token is not a String")) }
-            ?: Single.error(Throwable("There is no cognito token stored in phone"))
+        // the Single fails with a Throwable explaining which case applied. The messages carry key
+        // and type names only, because the values are credentials.
+        if (missingKeys.size == REQUIRED_LOGIN_KEYS.size) {
+            return Single.error(Throwable("There is no cognito token stored in phone"))
+        }
+        if (missingKeys.isNotEmpty()) {
+            return Single.error(
+                Throwable("The login stored in phone is incomplete, missing: ${missingKeys.joinToString()}"),
+            )
+        }
+        return when (val token = loginInfo[LOGIN_TOKEN_ID]) {
+            is String -> Single.just(token)
+            else -> Single.error(
+                Throwable("Cognito token is not a String, found ${token?.javaClass?.simpleName}"),
+            )
+        }
     }
 
     override fun isCognitoUserAuthenticated(): Boolean =
         getLastAuthenticatedUser(context)?.let { loginInfo ->
-            val token = loginInfo["token_id"] as? String
-            val userName = loginInfo["user_name"] as? String
+            val token = loginInfo[LOGIN_TOKEN_ID] as? String
+            val userName = loginInfo[LOGIN_USER_NAME] as? String
             // Requires the wrapper's authenticated flag plus a non-empty token_id and user_name. A
             // missing record, or values that are not Strings, give false.
             sharedPreferencesWrapper.isAuthenticated(context) &&
@@ -117,27 +150,19 @@
         sharedPreferencesWrapper.clearLastAuthenticatedUser(context)
     }
 
-    // Returns the stored login data only when all of its entries are present.
+    // Reads every entry of the stored login data, whether or not the record is complete.
+    private fun readLoginInfo(context: Context): Map<String, *> {
+        val preferences = context.getSharedPreferences("lastAuthenticatedUser", Context.MODE_PRIVATE)
+        return preferences.all
+    }
+
+    // Lists the required entries that are not keys in loginInfo. Value types are not checked here.
+    private fun findMissingLoginKeys(loginInfo: Map<String, *>): List<String> =
+        REQUIRED_LOGIN_KEYS.filterNot { key -> loginInfo.containsKey(key) }
+
+    // Returns the stored login data only when all of its required entries are present.
     private fun getLastAuthenticatedUser(context: Context): Map<String, *>? {
-        // Every entry in this file is read. The record counts as present only if token_id,
-        // access_token, refresh_token and user_name are all keys; their value types are not
-        // checked here.
-        val preferences = context.getSharedPreferences("lastAuthenticatedUser", Context.MODE_PRIVATE)
-        val loginInfo: Map<String, *> = preferences.all
-        return if (!loginInfo.containsKey(
-                "token_id",
-            ) ||
-            !loginInfo.containsKey(
-                "access_token",
-            ) ||
-            !loginInfo.containsKey("refresh_token") ||
-            !loginInfo.containsKey(
-                "user_name",
-            )
-        ) {
-            null
-        } else {
-            loginInfo
-        }
+        val loginInfo = readLoginInfo(context)
+        return if (findMissingLoginKeys(loginInfo).isEmpty()) loginInfo else null
     }
 }
